ReflectUtil.getGenericClass only works when a class directly extends a parameterized class whose argument is a concrete class. If a raw subclass sits in between, if the argument is passed down as a type variable, or if the generic type is an interface, it fails with a ClassCastException or cannot answer at all. Generic DAO and service base classes hit exactly these shapes.

getGenericClass should look through the class hierarchy for the generic argument. Callers also need a way to ask which argument a class binds for a named generic superclass or interface. When no concrete class can be resolved, it should return null instead of throwing.

The two-argument getGenericClass casts clazz.getGenericSuperclass() to ParameterizedType and then casts the idx-th actual type argument to Class. Its own comment states the limits. The cast only succeeds when the direct superclass is written with type arguments and the chosen argument is a plain class. Any other shape fails with an exception. A raw superclass makes getGenericSuperclass return a Class, and the first cast throws. A variable or wildcard argument makes the second cast throw. An interface has a null generic superclass, which gives a NullPointerException. An idx outside the argument list throws ArrayIndexOutOfBoundsException.

The shapes that fail are common ones. Take Foo extends Bar<String> and Baz extends Foo. Today getGenericClass(Foo.class) gives String, but getGenericClass(Baz.class) throws, because Baz's generic superclass is the plain class Foo. Now take a generic interface Repo<E> and a class UserRepo implements Repo<User>. There is no way to get User at all, because only the superclass is ever inspected. Reusable base types are exactly where callers want this lookup, so the gap is real.

I am keeping the signatures of both existing methods. The one-argument form still delegates with index 0. The two-argument form keeps its meaning: the argument at idx of the nearest parameterized superclass. It now skips raw classes on the way up instead of insisting on the direct parent. Counts probably extends a base class parameterized with String and Integer. For that class the walk stops at once, and the answer stays String for 0 and Integer for 1.

The real work goes into a new overload taking clazz, a target class and idx. It answers the more precise question: which class does clazz bind for type parameter idx of the generic supertype target? Target can be a class or an interface. The two-argument form then becomes a thin front end. It walks clazz and its superclasses until getGenericSuperclass is a ParameterizedType, takes that type's raw class as the target, and delegates. I prefer this to putting a second resolution algorithm inside the two-argument method, because the logic for following variables lives in one place.

Why is the nearest-superclass form not enough on its own? Consider Middle<T> extends Bar<T> and Leaf extends Middle<String>. For Leaf, the nearest parameterized superclass is Middle<String>, and the two-argument form answers String. That is right and matches today. But a caller who cares about Bar's parameter cannot express that without naming Bar, and interfaces are never superclasses. The explicit target is the only clean way to cover both cases.

Resolution walks from clazz towards target while recording bindings in a map from TypeVariable to Type. For each supertype, meaning the generic superclass followed by the generic interfaces, I take its raw class. I skip it unless target.isAssignableFrom that raw class. If the supertype is parameterized, I pair the raw class's type parameters with the actual arguments and put them into the map. Then I recurse from the raw class. Because of the isAssignableFrom filter, the first branch I enter is guaranteed to reach target, so no bindings from a dead branch are ever left behind. The recursion returns true once the current class equals target. If nothing qualifies it returns false, and the caller returns null.

Once target is reached, I look up target.getTypeParameters()[idx] and resolve it through the map. A type variable is replaced by its binding and resolved again. That follows a chain like Bar's T bound to Middle's T, which is bound to String. A variable with no binding resolves to null; this is a parameter that a raw type or a still-generic subclass left open. TypeVariable equality includes the declaring class, so Middle's T and Bar's T are different keys. Each binding points from a supertype's variable to something the subtype wrote, so the chain cannot loop.

Argument forms other than a plain Class need a decision. A ParameterizedType argument such as List<String> resolves to its raw class List. That is the most useful answer, and the old cast simply threw on it. A GenericArrayType such as T[] resolves its component through the same bindings and then builds the array class with Array.newInstance(component, 0).getClass(). Concrete array arguments like String[] already arrive as Class objects. Wildcards resolve to null, because no single class stands for them.

Failures change from exceptions to null. This applies to a null clazz or target, a negative idx, an idx at or past the number of type parameters, a target that is not a supertype, and an argument that does not resolve. Callers that passed the supported shape get exactly what they got before. Callers that hit the old exceptions now get null when no concrete class resolves, and the task states that. The old comment describing the cast limits becomes false, so I replace it with documentation of the walk and of the null cases. I also note on the one-argument form that it can return null.

Worked through the new lines, the Foo and Baz case goes like this. getGenericClass(Baz.class, 0) sees that Baz's generic superclass is the Class Foo and moves on. It finds that Foo's generic superclass is Bar<String> and delegates with target Bar. collectBindings from Baz keeps the supertype Foo, since Bar is assignable from Foo. It then descends to Foo, binds Bar's T to String and reaches Bar. The parameter T resolves to String. With the interface, getGenericClass(UserRepo.class, Repo.class, 0) skips Object because Repo is not assignable from it. It binds E to User on Repo<User> and reaches Repo, giving User where no call could answer before.

More examples: Leaf with target Bar and idx 0 gives String through the two-step binding chain. Middle.class with target Bar gives null, because Middle's own T is unbound. Bar.class with target Bar gives null, because clazz equals target and nothing is bound. getGenericClass(Counts.class, 2) gives null instead of an index exception. For an interface passed as clazz, the superclass walk in the two-argument form ends on null at once and returns null instead of a NullPointerException.

The new code needs imports. From java.lang.reflect it needs Array, GenericArrayType, Type and TypeVariable. From java.util it needs Arrays, HashMap and Map. The helpers stay private so that nothing new becomes part of the public surface beyond the overload. They are a raw-class mapper for Class and ParameterizedType, the binding walk, and the variable-aware resolver. The file works with raw Class throughout, and I keep that style, including a raw TypeVariable key type. The unchecked cast to Class<T> stays as it was.

Tests should pin several cases. Counts must still give String for 0 and Integer for 1. Add a raw subclass of a parameterized class that resolves through the gap. Add a class implementing a generic interface resolved via the target overload, and a two-level variable chain. Also cover a List<String> argument giving List and an array-of-variable argument giving the array class. Finally, each null case needs a test: an unbound variable, an unrelated target, an interface passed as clazz, a negative idx and an idx out of range.

@@ -3,11 +3,18 @@
 import im.dart.boot.common.data.Base;
 import im.dart.boot.common.data.Entry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -184,19 +191,125 @@
    * 获取泛型类型
    *
    * @param clazz Class对象
-   * @return 泛型类型
+   * @return 泛型类型, or null when it cannot be resolved to a concrete class
    */
   public static <T> Class<T> getGenericClass(Class clazz) {
     return getGenericClass(clazz, 0);
   }
 
   /**
-   * Works only when the class directly extends a parameterized type whose argument is a concrete
-   * class. For example, Foo extends Bar<String> gives String for idx 0. A raw superclass or a
-   * type-variable argument fails the cast.
+   * Resolves the type argument at {@code idx} of the nearest parameterized superclass of {@code
+   * clazz}. Raw superclasses in between are skipped, so with Foo extends Bar<String> and Baz
+   * extends Foo, both Foo and Baz give String for idx 0.
+   *
+   * @param clazz Class对象
+   * @param idx index of the type argument
+   * @return the resolved class, or null when no superclass is parameterized, idx is out of range
+   *     or the argument is not bound to a concrete type (an open type variable or a wildcard)
    */
   public static <T> Class<T> getGenericClass(Class clazz, int idx) {
-    ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
-    return (Class<T>) type.getActualTypeArguments()[idx];
+    Class current = clazz;
+    while (current != null) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        return getGenericClass(clazz, rawClass(superType), idx);
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the type argument at {@code idx} that {@code clazz} binds for the generic class or
+   * interface {@code target}, following superclasses, interfaces and the type variables passed
+   * along between them. For example, with Middle<T> extends Bar<T> and Leaf extends
+   * Middle<String>, Leaf and Bar give String for idx 0. Parameterized arguments give their raw
+   * class, so Bar<List<String>> gives List.
+   *
+   * @param clazz the class to inspect
+   * @param target a generic superclass or interface of {@code clazz}
+   * @param idx index of the type parameter of {@code target}
+   * @return the resolved class, or null when {@code target} is not a supertype of {@code clazz},
+   *     idx is out of range or the argument is not bound to a concrete type
+   */
+  public static <T> Class<T> getGenericClass(Class clazz, Class target, int idx) {
+    if (clazz == null || target == null || idx < 0) {
+      return null;
+    }
+    TypeVariable[] params = target.getTypeParameters();
+    if (idx >= params.length) {
+      return null;
+    }
+    Map<TypeVariable, Type> bindings = new HashMap<>();
+    if (!collectBindings(clazz, target, bindings)) {
+      return null;
+    }
+    return (Class<T>) toClass(params[idx], bindings);
+  }
+
+  /**
+   * Walks from {@code clazz} towards {@code target} through superclasses and interfaces and
+   * records, for each parameterized supertype on the way, the type each of its variables is bound
+   * to. Only supertypes that lead to {@code target} are entered, so no binding of a dead branch is
+   * kept.
+   *
+   * @return whether {@code target} was reached
+   */
+  private static boolean collectBindings(
+      Class clazz, Class target, Map<TypeVariable, Type> bindings) {
+    if (clazz == null) {
+      return false;
+    }
+    if (clazz.equals(target)) {
+      return true;
+    }
+    List<Type> supers = new ArrayList<>();
+    supers.add(clazz.getGenericSuperclass());
+    supers.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+    for (Type superType : supers) {
+      Class raw = rawClass(superType);
+      if (raw == null || !target.isAssignableFrom(raw)) {
+        continue;
+      }
+      if (superType instanceof ParameterizedType) {
+        TypeVariable[] vars = raw.getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+          bindings.put(vars[i], args[i]);
+        }
+      }
+      if (collectBindings(raw, target, bindings)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves a {@link Type} to a concrete class, replacing type variables by their bindings.
+   *
+   * @return the class, or null for an unbound type variable or a wildcard
+   */
+  private static Class toClass(Type type, Map<TypeVariable, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound == null ? null : toClass(bound, bindings);
+    }
+    if (type instanceof GenericArrayType) {
+      Class component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+      return component == null ? null : Array.newInstance(component, 0).getClass();
+    }
+    return rawClass(type);
+  }
+
+  /** Returns the class itself, the raw class of a parameterized type, or null otherwise. */
+  private static Class rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    return null;
   }
 }
